The main-handler hook cannot be checked or undone. Installing it reports nothing: the outcome is worked out and then thrown away. Each install wraps whatever callback is on the handler at that moment, so a second call stacks a second hook on the first. After that, every lifecycle message clears pending QueuedWork twice. There is also no way to take the hook off and put back the original callback. Installing should be safe to repeat and should tell the caller whether a hook is in place. The application should also be able to remove the hook cleanly.

Today installHandlerHook does all of its work in one nested block. It reflects on android.app.ActivityThread, calls currentActivityThread, reads the mH field to get the main Handler, then reads Handler's private mCallback. It sets mCallback to a new HandlerCallbackHook that keeps the old callback in next. A local flag records success, but the method ends by building a string from that flag and discarding it. The method is void, so a caller has no way to learn whether anything was installed, whether the API level skipped it, or whether the reflection failed.

The class comment admits the second weakness: every call wraps whatever callback is present, including an earlier hook. If installHandlerHook runs twice, mCallback becomes a hook whose next is another hook whose next is the original callback. handleMessage calls QueuedWorkCleaner.clearQueuedWork for codes 101 through 104, 115, 116, 137 and 159, then forwards to next. With two layers, a message with what equal to 101 clears the queued work twice before the handler sees it. A third call would make it three times. Nothing in the class stops this.

The third gap is removal. Once the hook is on, nothing in this class can take it off. The old callback sits in the private next field, and only code inside the class can reach it. Any code that wants the stock behaviour back, for a test or to back out of the workaround, has to repeat the whole reflection walk itself.

I want three outcomes. A repeated install should be a no-op. Install should report whether a hook is in place afterwards. A companion method should strip the hook and put the wrapped callback back. Both install and removal need the same handler lookup, so I am pulling that walk into a private findMainHandler helper. The mCallback lookup goes into a private callbackField helper. That keeps the two public methods short, and the reflection strings live in one place instead of two copies that could drift apart.

For idempotence the obvious check is whether mCallback already holds a HandlerCallbackHook. If it does, install leaves it alone and returns true, because a hook is in place. If it does not, install wraps the current value as before and returns true. With no prior callback, obj1 is null and instanceof is false. The hook is then created with next set to null, exactly as today. On API 28 and later the early return stays, but it now returns false, matching "nothing is installed". Any exception in the reflection is swallowed as before and leaves the flag false.

Another option would be a static boolean remembering that we installed once. I prefer reading the live field. A static flag would lie if the framework or another library replaced mCallback after us, and it would need resetting on removal. The instanceof check reflects the handler's real state. Its one blind spot is a foreign callback that has wrapped our hook. Then the top of the chain is not ours, install wraps again, and we end up with two hooks. I cannot walk into a foreign callback's fields generically, so I accept that case and note it in the javadoc.

Removal reads mCallback and, while the value is a HandlerCallbackHook, steps to its next. If it stepped at least once, it writes the final value back and returns true. Looping rather than unwrapping one layer means a chain already doubled by an earlier install is cleaned down to the original callback in one call. If the top is not ours, it returns false and writes nothing, so it never clobbers a foreign callback. It keeps the same API-level guard as install, so it does no reflection on versions where we never hooked.

Both public methods become static synchronized. Without that, two threads could each read mCallback, each see no hook, and each wrap. That is the exact stacking this change is meant to prevent. These calls are rare and cheap, so locking on the class costs nothing that matters.

Changing installHandlerHook from void to boolean is compatible for the launcher application, which calls it as a bare statement and ignores any result. That call keeps compiling and installs the hook the first time just as it does now. Its only visible difference is that a repeated call no longer adds a layer. getStaticField is untouched, and QueuedWorkCleaner probably keeps using it unchanged. handleMessage still returns false whatever next returns, so the handler's own processing of every message is unaffected.

Here is a concrete case on API 26 where mCallback starts as null. Today, two installs leave hook(hook(null)), and a message with what 101 runs clearQueuedWork twice. Both calls return nothing. After the change, the first call leaves hook(null) and returns true. The second sees the hook on top, leaves it, and returns true, so message 101 clears the queue once. A removal then sets mCallback back to null and returns true. A second removal finds null, steps zero times, and returns false.

The comments need mending. The class comment currently says each install wraps whatever is present including an earlier hook, which will no longer be true, so I am rewording it to describe the no-op on repeat and the ability to remove. The javadoc on next should say it is the value put back on removal. The comment above installHandlerHook should state what the return value means.

A test on a pre-28 device or emulator should pin down several things. Two installs in a row leave exactly one HandlerCallbackHook on mCallback, and both return true. A removal afterwards restores the exact object that was there before the first install, including null. A removal with no hook present returns false and leaves mCallback unchanged. A chain built by hand with two hooks collapses to the original callback in a single removal. On API 28 and above both methods should return false without touching the handler.

@@ -3,8 +3,9 @@
  * reflection. For a set of message codes it clears pending QueuedWork finishers before the message
  * goes on. The callback that was there before is kept in next and still called. Returning false
  * lets the handler process every message as usual. getStaticField is also the lookup that
- * QueuedWorkCleaner uses. Each call to installHandlerHook wraps whatever callback is present at
- * that moment, including an earlier hook.
+ * QueuedWorkCleaner uses. installHandlerHook wraps whatever callback is present at that moment,
+ * unless a hook is already on top, in which case it leaves the handler alone. uninstallHandlerHook
+ * takes every hook off the top of the handler and puts back the callback they wrapped.
  */
 package app.network;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * The callback that was on the handler before the hook; it is null if none was set.
+     * The callback that was on the handler before the hook; it is null if none was set. It is the
+     * value put back on the handler when the hook is removed.
      */
     private android.os.Handler.Callback next;
 
@@ -29,45 +31,63 @@
     }
 
     // Wraps the callback of ActivityThread's main handler so QueuedWork is cleared on lifecycle messages.
-    public static void installHandlerHook()
+    // Returns true if a hook is in place afterwards. A hook already on top is not wrapped again.
+    public static synchronized boolean installHandlerHook()
     {
         // On API 28 (P) and later nothing is installed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            return;
+            return false;
         boolean flag = false;
         try
         {
-            Class class1 = Class.forName("android.app.ActivityThread");
-            Method method = class1.getMethod("currentActivityThread");
-            method.setAccessible(true);
-            if(method != null)
+            Handler handler = findMainHandler();
+            if(handler != null)
             {
-                Object obj = method.invoke(class1);
-                if(obj != null)
-                {
-                    Field field = obj.getClass().getDeclaredField("mH");
-                    field.setAccessible(true);
-                    Handler handler = (Handler)field.get(obj);
-                    if(handler != null)
-                    {
-                        Field field1 = Class.forName("android.os.Handler").getDeclaredField("mCallback");
-                        field1.setAccessible(true);
-                        if(field1 != null)
-                        {
-                            field1.setAccessible(true);
-                            Object obj1 = field1.get(handler);
-                            field1.set(handler, new HandlerCallbackHook((android.os.Handler.Callback)obj1));
-                            flag = true;
-                        }
-                    }
-                }
+                Field field1 = callbackField();
+                Object obj1 = field1.get(handler);
+                if(!(obj1 instanceof HandlerCallbackHook))
+                    field1.set(handler, new HandlerCallbackHook((android.os.Handler.Callback)obj1));
+                flag = true;
             }
         }
         catch(Exception exception)
         {
             exception.getLocalizedMessage();
         }
-        (new StringBuilder()).append("").append(flag).toString();
+        return flag;
+    }
+
+    /**
+     * Takes the hook off the main handler and puts back the callback it wrapped. Hooks stacked on
+     * top of each other are all removed. Returns true if at least one hook was taken off. A hook
+     * that another callback has wrapped since is left alone, because it cannot be reached from here.
+     */
+    public static synchronized boolean uninstallHandlerHook()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return false;
+        boolean flag = false;
+        try
+        {
+            Handler handler = findMainHandler();
+            if(handler != null)
+            {
+                Field field1 = callbackField();
+                Object obj1 = field1.get(handler);
+                while(obj1 instanceof HandlerCallbackHook)
+                {
+                    obj1 = ((HandlerCallbackHook)obj1).next;
+                    flag = true;
+                }
+                if(flag)
+                    field1.set(handler, obj1);
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.getLocalizedMessage();
+        }
+        return flag;
     }
 
     /**
@@ -81,6 +101,34 @@
         Field field = class1.getDeclaredField(s1);
         field.setAccessible(true);
         return field.get(class1);
+    }
+
+    /**
+     * Returns the mH handler of the current ActivityThread, or null if there is no current thread.
+     */
+    private static Handler findMainHandler()
+        throws Exception
+    {
+        Class class1 = Class.forName("android.app.ActivityThread");
+        Method method = class1.getMethod("currentActivityThread");
+        method.setAccessible(true);
+        Object obj = method.invoke(class1);
+        if(obj == null)
+            return null;
+        Field field = obj.getClass().getDeclaredField("mH");
+        field.setAccessible(true);
+        return (Handler)field.get(obj);
+    }
+
+    /**
+     * Returns Handler's mCallback field, made accessible.
+     */
+    private static Field callbackField()
+        throws Exception
+    {
+        Field field1 = Class.forName("android.os.Handler").getDeclaredField("mCallback");
+        field1.setAccessible(true);
+        return field1;
     }
 
     public boolean handleMessage(Message message)
